The vocabulary offers each endpoint property only as a separate constant. Code that must treat all endpoint properties alike, such as reading every endpoint from a description or telling an endpoint predicate from other predicates, has to repeat the names and can miss one. Make the endpoint properties available as read-only groups: all of them, the unversioned ones, and the variable-config ones. Existing constants must keep working.

Each endpoint term is wrapped once through ResourceFactory.createProperty and stands alone, for example UNVERSIONED_FTS_ENDPOINT_PROPERTY or VARIABLE_CONFIG_SPARQL_ENDPOINT_PROPERTY. Nothing ties these constants together. The names show two clear families, unversioned and variable-config, each with a SPARQL and an FTS endpoint, but that relation exists only in the naming. Code that wants a whole family, or every endpoint, has to write its own list, and such a list goes stale quietly when the vocabulary grows.

I want the vocabulary itself to hold the groups, since this is where a new endpoint term gets declared. Three unmodifiable lists are enough: seven properties in the full one, two in each family. A test on the local name, such as checking for an ending of "Endpoint", would be shorter, but it would also accept terms that the vocabulary never declares. Building the full list from the two families would not cover FTS_ENDPOINT_PROPERTY, SHAPE_ENDPOINT_PROPERTY and HISTORY_ENDPONT_PROPERTY, so I spell out all seven. The odd spelling of that last name stays, because other code may rely on it.

Take a predicate built from UNVERSIONED_FTS_ENDPOINT in some model. Today a caller can only compare it with single constants one after another. With the groups, contains on the full list gives true, on the unversioned list true, and on the variable-config list false. This works across models because Jena compares properties by their URI and not by the model they come from. A predicate equal to TITLE_PROPERTY gives false on all three lists. UNVERSIONED_SCOPE_INDIVIDUAL stays out as well: it is a Resource naming a scope and not an endpoint property, despite its prefix.

Position matters. Fields of an interface are initialised in textual order, and a simple name used before its declaration does not compile, so the lists have to follow the last endpoint property. They also have to be read-only. Arrays.asList alone would still let a caller replace an element with set, and everyone sharing the constant would see that. With Collections.unmodifiableList around it, such a call throws UnsupportedOperationException. The comment on UNVERSIONED_SCOPE_INDIVIDUAL says that every other object constant is a Property, which stops being true once lists exist, so I reword it to speak of constants for a single term.

The servlets that use FTS_ENDPOINT_PROPERTY and VARIABLE_CONFIG_FTS_ENDPOINT_PROPERTY directly are unaffected, because those constants keep their names, types and values. The remaining risk is that someone declares a new endpoint and forgets the lists. A test can guard against that by reflecting over the String constants whose names end in _ENDPOINT and checking that the full list contains a property for each. It should also pin the exact members of both families, check that each family is contained in the full list, and confirm that changing any of the lists is refused.

@@ -5,6 +5,10 @@
  * local name changes both.
  */
 package com.ibm.team.integration.lqe.lib.indexer.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -50,7 +54,34 @@
     Property VARIABLE_CONFIG_FTS_ENDPOINT_PROPERTY                      = ResourceFactory.createProperty(VARIABLE_CONFIG_FTS_ENDPOINT);
 
     /**
-     * This is the only Resource constant here; every other object constant is a Property.
+     * Every endpoint property of this vocabulary, in declaration order. The list is read-only. A new
+     * endpoint property must be added here, and to its family below if it belongs to one.
+     */
+    List<Property> ENDPOINT_PROPERTIES                                  = Collections.unmodifiableList(Arrays.asList(
+            FTS_ENDPOINT_PROPERTY,
+            SHAPE_ENDPOINT_PROPERTY,
+            HISTORY_ENDPONT_PROPERTY,
+            UNVERSIONED_SPARQL_ENDPOINT_PROPERTY,
+            UNVERSIONED_FTS_ENDPOINT_PROPERTY,
+            VARIABLE_CONFIG_SPARQL_ENDPOINT_PROPERTY,
+            VARIABLE_CONFIG_FTS_ENDPOINT_PROPERTY));
+
+    /**
+     * The endpoint properties of the unversioned family. The list is read-only.
+     */
+    List<Property> UNVERSIONED_ENDPOINT_PROPERTIES                      = Collections.unmodifiableList(Arrays.asList(
+            UNVERSIONED_SPARQL_ENDPOINT_PROPERTY,
+            UNVERSIONED_FTS_ENDPOINT_PROPERTY));
+
+    /**
+     * The endpoint properties of the variable-config family. The list is read-only.
+     */
+    List<Property> VARIABLE_CONFIG_ENDPOINT_PROPERTIES                  = Collections.unmodifiableList(Arrays.asList(
+            VARIABLE_CONFIG_SPARQL_ENDPOINT_PROPERTY,
+            VARIABLE_CONFIG_FTS_ENDPOINT_PROPERTY));
+
+    /**
+     * This is the only Resource constant here; every other constant for a single term is a Property.
      */
     Resource UNVERSIONED_SCOPE_INDIVIDUAL                               = ResourceFactory.createResource(UNVERSIONED_SCOPE);
 
